The sign-in list only highlights a row when its "isFlag" value is the string "1". A numeric 1 leaves the row white, and a record without the entry crashes the list. Both forms of the flag should highlight, and a missing flag should show a plain row.

Today `getView` decides the highlight with `data.get("isFlag").equals("1")` on the raw `Object` taken from the record map. The adapter receives `List<Map<String, Object>>` from the activity, so nothing ties the value to a `String`. A record built from a parsed response or a database column can easily hold `Integer` 1. That record shows the white, grey-text row even though it is flagged. A record with no "isFlag" key makes `get` return null, and the `equals` call throws a `NullPointerException` in the middle of binding. The comment above the check already points out both cases.

I want the flag read tolerantly without changing what the string "1" does today. The lightest option is to swap the operands, `"1".equals(data.get("isFlag"))`. That removes the crash, but it still ignores numbers. Converting the value with `data.get("isFlag")+""` in the same way as the text fields would turn null into "null" and `Integer` 1 into "1". But `Double` 1.0 would become "1.0" and stay unhighlighted. So I will add a small private static helper, `isFlagged`. It returns false for null and compares any `Number` by `doubleValue() == 1`. For anything else it compares `"1"` with the value's `toString()`, so a `String` "1" behaves exactly as before and "0" or "" stay unhighlighted. The condition in `getView` calls this helper, and the comment above it changes to describe the new rule, since the old one would no longer be true.

Examples: a record with `isFlag` = `Integer.valueOf(1)` binds today with the `R.color.white` background and `#4D4948` text. With the helper it gets `R.color.color_61b663` and `#FFFFFF` text. A record with no `isFlag` key throws today and afterwards binds as a plain white row. A record with the string "1" is highlighted both before and after.

Both branches already reset the background and all three text colours on every bind, so recycled rows need no further work. Tests should cover null, "1", "0", `Integer` 1, `Long` 1, `Double` 1.0 and `Integer` 0, and confirm that only the string and numeric ones highlight. A `Boolean` true gives "true" from `toString()`, so it stays unhighlighted, and I leave it that way on purpose.

@@ -83,9 +83,9 @@
 		mHolder.name.setText(data.get("name")+"");
 		mHolder.number.setText(data.get("number")+"");
 		mHolder.total.setText(data.get("total")+"");
-		// isFlag is compared with equals on the raw Object. A String "1" highlights the row, an
-		// Integer 1 does not, and a missing key throws NullPointerException.
-		if(data.get("isFlag").equals("1")){
+		// isFlag may be a String "1" or any Number equal to 1; a missing or other value leaves the
+		// row unhighlighted instead of throwing.
+		if(isFlagged(data.get("isFlag"))){
 			mHolder.signItme.setBackgroundResource(R.color.color_61b663);
 			mHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
 			mHolder.number.setTextColor(Color.parseColor("#FFFFFF"));
@@ -113,5 +113,21 @@
 		}
 		return mConvertView;
 	}
+
+	/**
+	 * 判断是否高亮：接受字符串 "1" 或数值 1，缺少该项时不高亮
+	 */
+	private static boolean isFlagged(Object flag)
+	{
+		if(flag == null)
+		{
+			return false;
+		}
+		if(flag instanceof Number)
+		{
+			return ((Number) flag).doubleValue() == 1;
+		}
+		return "1".equals(flag.toString());
+	}
 	
 }
